The configuration reload is only checked for a key that did not exist before. Nothing checks that changing the value of a key AppConfig already holds stays invisible until the next reload and shows up after it. That is the usual case when an administrator edits a setting. The existing configuration test also deletes its random key only if every assertion passes, so one failure leaves a committed row behind in the shared database. Add coverage for a changed value, and make sure the configuration tests always clean up their key.

The configuration part of this class has a single test, `recarregaAConfiguracao`. It commits a new `ConfiguracaoSistema` row under a random `TESTE_` key with `setValorInteiro(7)`. It then checks that `appConfig.getIntegerValue(chave)` is zero, calls `configuracao.reload()`, and checks that the value is 7. Its last line deletes the row in a separate transaction. That only shows a key appearing. It does not show that AppConfig drops an old value in favour of a new one. A reload that only added keys it had never seen before would pass this test just as well as a correct reload.

The case people actually hit is a setting whose value changes while the application runs. To pin that down, I want a second test. It creates the key and reloads, so AppConfig holds 7. It then commits 9 under the same key. Before any reload it asserts the answer is still 7, because AppConfig serves what it loaded last. After a second reload it asserts 9. Take the key `TESTE_x`. Today nothing covers it once it exists. With the new test the expected answers are 7, then 7 again after the row is changed to 9, then 9 after the reload.

The second weakness is cleanup. The class comment says the class is not transactional and every row is committed. The existing test's comment says it deletes the random key "since nothing here rolls back". The delete sits after the assertions, though. If the zero check or the 7 check fails, the delete never runs and a `TESTE_` row stays in the database. With two tests using this pattern, the cost doubles. I will wrap the assertions of both tests in try/finally so the delete always runs. The report test already uses the same pattern for its latch and subscriber.

Both tests need to write a value for a key, and the new test needs to write it twice. I will add a private helper, `gravaConfiguracao(chave, valor)`. Inside one `tx.executeWithoutResult` it looks the row up with `em.find`. If the row exists, it sets the new integer value on that managed entity and lets the commit flush the update. If not, it builds and persists a new `ConfiguracaoSistema` exactly as the current test does. A second helper, `removeConfiguracao(chave)`, holds the existing delete line unchanged, and the "nothing here rolls back" remark moves onto it.

I considered other ways to write the update. One is a JDBC `update` through `jdbc`. That would tie the test to the table and column names of the configuration entity, which appear nowhere in this file, while the entity accessors are already in use here. Another is `em.merge` on a detached copy. That works too, but find-then-set in one transaction is the plainer way to express "change the value of this existing row". It also lets one helper cover both creation and change. I keep the `TESTE_` plus UUID key scheme, so the tests still do not collide with real settings or with each other.

Behaviour that must not change: `recarregaAConfiguracao` keeps all three of its checks and their order. Zero before reload, then `reload()`, then 7. Only the persisting moves into the helper and the delete into `finally`. Its comment about AppConfig answering zero for a key it does not hold stays with the zero assertion. No check is loosened. The report test and the revision test are untouched.

There are a few edge cases. After `removeConfiguracao` the row is gone, but AppConfig probably still holds the key until someone reloads. That is harmless because the key is random and no later test asks for it. I will not assert anything about deletion and reload, since what AppConfig does with a vanished key is not pinned down by anything in this class. In the new test, the check between the update and the second reload is the interesting one. It fails if AppConfig reads through to the database instead of caching, which would make the whole notion of reload meaningless. The values 7 and 9 are chosen to be distinct and non-zero, so a stale answer, a missing key and an updated key can all be told apart.

If `em.find` returns null inside the helper on the first call, the persist branch runs, the same as today. On the second call the row is committed and found, so the update branch runs. `setValorInteiro` is already called with an int literal in this file, so passing the `int` parameter compiles the same way. No new imports are needed. `ConfiguracaoSistema`, `UUID`, `tx`, `em`, `appConfig` and `configuracao` are all already present.

The header comment says the other tests check "that a new configuration row reaches AppConfig only after reload". That will no longer describe everything covered, so I will reword it to cover a new or changed row and to mention that the configuration tests always remove their key. Nothing outside this test class depends on these private helpers or on the new test method, so no other file is affected.

To sum up what the tests will pin down: a new key is invisible before reload and visible after. An existing key keeps its old value across a database change until reload and takes the new value after it. In every outcome, pass or fail, the random configuration row is deleted at the end.

@@ -5,7 +5,8 @@
  * from revinfo with plain SQL. The report test holds the report job with a blocking subscriber so
  * it can see a second start refused, then releases it and waits for the job to end before reading
  * the process row. The other tests check that pending revisions get marked as not processed, and
- * that a new configuration row reaches AppConfig only after reload.
+ * that a configuration row, new or with a changed value, reaches AppConfig only after reload. The
+ * configuration tests delete their random key in finally, so a failed assertion leaves no row.
  */
 package br.ufsc.bridge.esus.integration;
 
@@ -89,6 +90,27 @@
 				+ " where t.co_renda_familiar = ?", String.class, rendaId);
 	}
 
+	/** Commits the integer value of a configuration key, creating the row when it is absent. */
+	private void gravaConfiguracao(final String chave, final int valor) {
+		tx.executeWithoutResult(status -> {
+			final ConfiguracaoSistema existente = em.find(ConfiguracaoSistema.class, chave);
+			if (existente != null) {
+				// The managed row is updated when the transaction commits.
+				existente.setValorInteiro(valor);
+			} else {
+				final ConfiguracaoSistema config = new ConfiguracaoSistema();
+				config.setId(chave);
+				config.setValorInteiro(valor);
+				em.persist(config);
+			}
+		});
+	}
+
+	/** Deletes a random key afterwards, since nothing here rolls back. */
+	private void removeConfiguracao(final String chave) {
+		tx.executeWithoutResult(status -> em.remove(em.find(ConfiguracaoSistema.class, chave)));
+	}
+
 	@Test
 	void processaRelatorioDoPeriodoERecusaSegundoInicio() throws Exception {
 		final Long usuarioId = tx.execute(status -> {
@@ -161,20 +183,37 @@
 	@Test
 	void recarregaAConfiguracao() {
 		final String chave = "TESTE_" + UUID.randomUUID();
-		tx.executeWithoutResult(status -> {
-			final ConfiguracaoSistema config = new ConfiguracaoSistema();
-			config.setId(chave);
-			config.setValorInteiro(7);
-			em.persist(config);
-		});
-		// Before reload, AppConfig answers from what it loaded earlier, and it gives zero for a
-		// key it does not hold.
-		assertThat(appConfig.getIntegerValue(chave)).isZero();
-
-		configuracao.reload();
-
-		assertThat(appConfig.getIntegerValue(chave)).isEqualTo(7);
-		// Deletes the random key afterwards, since nothing here rolls back.
-		tx.executeWithoutResult(status -> em.remove(em.find(ConfiguracaoSistema.class, chave)));
+		gravaConfiguracao(chave, 7);
+		try {
+			// Before reload, AppConfig answers from what it loaded earlier, and it gives zero for a
+			// key it does not hold.
+			assertThat(appConfig.getIntegerValue(chave)).isZero();
+
+			configuracao.reload();
+
+			assertThat(appConfig.getIntegerValue(chave)).isEqualTo(7);
+		} finally {
+			removeConfiguracao(chave);
+		}
+	}
+
+	@Test
+	void recarregaValorAlteradoDaConfiguracao() {
+		final String chave = "TESTE_" + UUID.randomUUID();
+		gravaConfiguracao(chave, 7);
+		try {
+			configuracao.reload();
+			assertThat(appConfig.getIntegerValue(chave)).isEqualTo(7);
+
+			gravaConfiguracao(chave, 9);
+			// Until the next reload, AppConfig keeps answering with the value it loaded before.
+			assertThat(appConfig.getIntegerValue(chave)).isEqualTo(7);
+
+			configuracao.reload();
+
+			assertThat(appConfig.getIntegerValue(chave)).isEqualTo(9);
+		} finally {
+			removeConfiguracao(chave);
+		}
 	}
 }
